The registration screen repeats itself in two ways that make it easy to change one copy and forget the other. The form validation reads and trims each text field once to check it and then again to keep it. The OTP dialog decides twice, once as the code is typed and once on the confirm button, whether the entered code matches, closes the dialog and posts the registration. Fold each into a single place so both OTP paths behave the same. Error messages, toasts, the values sent to the server and the stored preferences must stay exactly as they are.

In `confirmData` every field is read as `getText().toString().trim()` inside its validation condition. Once all checks pass, the `else` branch reads the same fields again the same way and assigns them to `fname`, `lname`, `mobile`, `email`, `state` and `city`. So each value is produced twice by two separate expressions. If someone later changes how one field is normalised in the check but not in the assignment, the form would accept one value and store another. The mobile check also tests `isEmpty() || length()!=10` on the same trimmed string. An empty string already has length 0, so the first half adds nothing.

The OTP dialog holds the second copy. The `TextWatcher` waits until more than five characters are typed, compares the text with `str`, and on a match dismisses `alertDialog` and runs `RegisterAccount` with the eight form values. On a mismatch it shows "Enter correct Otp". The confirm button's click handler does the same comparison, dismissal, execution and toast, with only an extra empty check in front. Those two blocks are copies, including the long argument list to `execute`. Any change to what gets posted, such as a new field, has to be made in both, and they could drift apart.

For the form I read each trimmed value once into a local at the top of `confirmData` and run the checks against those locals. I use locals and not the member fields themselves because the members are read later by `RegisterAccount.onPostExecute` when it writes the preferences. If the fields were set on every submit attempt, a failed validation while a registration is still in flight could change what gets saved. With locals, the members change only in the success branch, exactly as they do now.

Ordering in that success branch matters. `otp()` itself sets `mobile` from the untrimmed text and uses that for the SMS request. The branch then overwrites `mobile` with the trimmed value after `otp()` returns. I keep `otp()` first and assign the locals after it, so the SMS request and the registration post get the same strings as today. The pincode is also handled differently today: validation checks the trimmed length, but the stored `pincode` is the untrimmed text. I keep that split as it is. The check goes through the trimming helper, and the assignment still reads `_pincode.getText().toString()`. I could normalise it, but that would change what reaches the server and the preferences, and this work is not meant to change any results.

The helper that trims a field is small. A private method taking an `EditText` does it, and it is not visible to other classes. `MainActivity` only starts the activity through an `Intent`, and the test drives the form from outside. Neither depends on private members.

For the OTP I add one private method that takes the entered string. On a match it dismisses the dialog and executes `RegisterAccount` with the same eight values in the same order. Otherwise it shows "Enter correct Otp". The watcher keeps its own length gate and passes `s.toString()` to it. The button keeps its "Enter Otp" toast for an empty entry and passes everything else to it. The comment about closing the dialog so there is no button left to post the form again moves along with the dismissal it explains, and it stays true there.

I considered folding the empty check into the shared method, with a parameter choosing whether to complain. The watcher never reaches it with short input because of its length gate, so a flag would only add a branch that one caller never uses. The two callers really differ only in their guard, so the guard stays with each caller and the shared part is only the comparison and its outcome.

Two examples. Suppose `str` is "482915" and the user types "482915". Today the watcher sees length 6, matches, dismisses and registers. Afterwards it passes "482915" to the shared method, which does the same. If the user instead types "482916" and presses confirm, today the click handler reaches the last `else` and shows "Enter correct Otp". Afterwards the handler passes the text on and the shared method shows the same toast. For the form, a mobile entry of " 98765 43210 " trims to "98765 43210", which has length 11. Both before and after, that sets "check your mobile number". An empty mobile has length 0 and gets the same error through the single length test.

The email rule stays as it is: the matcher runs on the trimmed email, and the field is flagged only when it is non-empty and does not match. The checks stay in the same order, so the first invalid field still gets the error and the later ones are still not examined. The designation check still uses `spinner.getSelectedItemPosition()`, unchanged.

A test should submit a valid form and confirm that the posted values and stored preferences match the trimmed inputs and the untrimmed pincode. It should enter the right code through typing and through the button and check that each posts exactly once. It should also enter a wrong code through each path and check that the same toast appears and nothing is posted. The existing helper that submits a valid form and reads back the gateway message should keep working, since the SMS text and target number are unchanged.

@@ -139,28 +139,34 @@
 
 
     public void confirmData(){
-        Matcher matcher = pattern.matcher(_email.getText().toString().trim());
-
-        if (_fname.getText().toString().trim().isEmpty()){
+        String first = text(_fname);
+        String last = text(_lname);
+        String phone = text(_mobile_no);
+        String mail = text(_email);
+        String st = text(_state);
+        String town = text(_city);
+        Matcher matcher = pattern.matcher(mail);
+
+        if (first.isEmpty()){
             _fname.setError("missing first name");
         }
-        else if(_lname.getText().toString().trim().isEmpty()){
+        else if(last.isEmpty()){
             _lname.setError("missing last name");
         }
-        else if (_mobile_no.getText().toString().trim().isEmpty() || _mobile_no.getText().toString().trim().length()!=10){
+        else if (phone.length()!=10){
             _mobile_no.setError("check your mobile number");
         }
         // email is optional, but must be well-formed when given
-        else if (!_email.getText().toString().trim().isEmpty() && !matcher.matches()){
+        else if (!mail.isEmpty() && !matcher.matches()){
             _email.setError("enter correct email");
         }
-        else if (_state.getText().toString().trim().isEmpty()){
+        else if (st.isEmpty()){
             _state.setError("enter state....");
         }
-        else if (_city.getText().toString().trim().isEmpty()){
+        else if (town.isEmpty()){
             _city.setError("enter city....");
         }
-        else if (_pincode.getText().toString().trim().length()!=6){
+        else if (text(_pincode).length()!=6){
             _pincode.setError("enter correct pin");
         }
         else if (spinner.getSelectedItemPosition()==0){
@@ -169,12 +175,12 @@
         else {
             otp();
 
-            fname = _fname.getText().toString().trim();
-            lname = _lname.getText().toString().trim();
-            mobile = _mobile_no.getText().toString().trim();
-            email = _email.getText().toString().trim();
-            state = _state.getText().toString().trim();
-            city = _city.getText().toString().trim();
+            fname = first;
+            lname = last;
+            mobile = phone;
+            email = mail;
+            state = st;
+            city = town;
             pincode = _pincode.getText().toString();
         }
     }
@@ -297,13 +303,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // the code has six digits; check once it is fully entered
                 if (s.length() > 5){
-                    if (s.toString().equals(str)){
-                        // closing the dialog leaves no confirm button to post the form again
-                        alertDialog.dismiss();
-                        new RegisterAccount().execute(fname, lname, mobile, email, pincode, state, city, spinnerVal);
-                    } else{
-                        Toast.makeText(getApplication(),"Enter correct Otp", Toast.LENGTH_LONG).show();
-                    }
+                    checkOtp(s.toString());
                 }
             }
 
@@ -318,11 +318,8 @@
                 String o= editTextConfirmOtp.getText().toString();
                 if (o.equals("")){
                     Toast.makeText(getApplication(),"Enter Otp", Toast.LENGTH_LONG).show();
-                } else if (o.equals(str)) {
-                    alertDialog.dismiss();
-                    new RegisterAccount().execute(fname, lname, mobile, email, pincode, state, city, spinnerVal);
                 } else {
-                    Toast.makeText(getApplication(),"Enter correct Otp", Toast.LENGTH_LONG).show();
+                    checkOtp(o);
                 }
 
 
@@ -363,6 +360,20 @@
 
     }
 
+    private void checkOtp(String entered){
+        if (entered.equals(str)){
+            // closing the dialog leaves no confirm button to post the form again
+            alertDialog.dismiss();
+            new RegisterAccount().execute(fname, lname, mobile, email, pincode, state, city, spinnerVal);
+        } else {
+            Toast.makeText(getApplication(),"Enter correct Otp", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String text(EditText field){
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void otpReceived(String messageText) {
         String[] values = messageText.split("-");
